The complaint screen, which the feedback screen also uses, throws away everything the user has typed as soon as they leave without sending. Pressing the title's back button, the system back key, switching apps long enough for the process to be reclaimed, or stepping away after a failed send all lose the text. Complaints are often long and written in frustration, so losing them is costly. Unsent text should survive leaving the screen. It should come back the next time the same user opens the same kind of screen for the same sales consultant, and be forgotten once it has been sent successfully.

Today the screen keeps the user's words only in the EditText. `onCreate` resolves `userId` and `salesId`, inflates the layout and calls `init`, `setListener` and `initValue`. Nothing reads earlier text back in. The title-left button calls `hideKeyBoard()` and `finish()` with no further step, and the system back key presumably goes through the default activity behaviour. Either way the typed content is gone. One case where it survives is a transport failure. There `onFailure` shows "通信失败！" and leaves the screen open, but the text is still lost the moment the user gives up and backs out.

This screen exists to collect a piece of free text and send it. Because of that, losing the text is the most expensive failure it has. A complaint about a sales consultant may run to several sentences. Someone who backs out to check a detail, or who is interrupted by a call, has to start over.

I want a draft that is written whenever the screen stops being in front and read back when the screen opens. The natural hook for writing is `onPause`. It runs on every path away from the screen: the title-left button, the back key, the home key, an incoming call, and `finish()` after a successful send. Hooking each exit path separately would miss the system-driven ones, and those are the ones where loss is most surprising. One save in `onPause` covers them all.

A confirm-before-leaving dialog is the other approach the code invites, since `onClick` already has a place to hook in. It would only protect the two exits the screen controls. It would nag on every back press and still lose the text when the process is killed in the background. A silent draft does better on all three counts.

For storage I use the activity's own `getSharedPreferences` with a dedicated file, `complaint_draft`, rather than the shared `SharedPreferencesUtils`. The file only ever reads through that helper's getter. I don't want to guess at its writing side, and a separate preferences file keeps the draft away from the `login` data that other screens read. The draft is small, so `commit()` in `onPause` is cheap enough and works on every API level.

The key matters because the same class serves two purposes and many consultants. `FeedBackActivity` extends this class and overrides `service` in its constructor. `ConsultantFragment` opens this screen for a particular consultant, presumably with a `salesId` extra. A complaint drafted against one consultant must not reappear when complaining about another, and a half-written feedback must not show up in the complaint screen. So the key is built from `service`, `userId` and `salesId` joined with a separator. By the time `onCreate` runs, the subclass constructor has already set `service`, so feedback drafts land under their own key. When `salesId` is null, as it is when no extra is passed, string concatenation yields the word `null`. That is stable and distinct, so I don't special-case it. When `userId` falls back to the preferences default because neither the extra nor a login id exists, the key still works. The only effect is that such anonymous drafts share one slot.

Saving stores the raw text, not the trimmed text, so the user gets back exactly what they typed, including line breaks. The emptiness test follows the same rule as `complaint()`: whitespace-only content counts as empty. In that case the key is removed instead of written. This has a consequence I want: if a user reopens a restored draft, clears it and leaves, the stale draft is dropped instead of coming back forever.

Restoring happens at the end of `onCreate`, after `initValue`, so the view exists. It only runs when `savedInstanceState` is null. On a configuration change the EditText restores its own text anyway, and restoring there would only show the "已恢复上次未提交的内容" toast a second time on every rotation. After setting the text I move the cursor to the end, so the user can continue writing where they left off. A missing or blank stored value does nothing at all, so a first visit looks exactly as it does now.

The success path needs care. When the server answers with code "0", the handler shows `success` and calls `finish()`, and `finish()` leads to `onPause`. Without a guard, `onPause` would immediately write the just-sent text back as a draft, and the next complaint would open pre-filled with the previous one. So a `submitted` flag is set and the draft is removed before `finish()`, and `onPause` skips saving while the flag is set. Clearing in the handler, not just relying on the flag, also covers a subtler order of events. The user may send, then leave while the request is still in flight. `onPause` has already saved the draft by then, and the success callback arriving afterwards removes it.

The failure paths keep their current behaviour. A non-zero code still shows the server's `message`. A missing key still only prints the `JSONException`, and `onFailure` still shows "通信失败！" and leaves the screen open. In all three the flag stays false, so the text survives if the user then leaves. I update the comment in `onFailure` to say so. I also extend the header comment to describe the draft, since it currently describes the screen's whole lifecycle.

Take a concrete case. A user with `userId` "42" opens the complaint screen for `salesId` "7", types "  服务态度差  " and presses the title-left button. Today `finish()` runs and the text is discarded. With the change, `onPause` stores "  服务态度差  " under "complaint|42|7". Opening the same screen again fills the box with that exact string, cursor at the end, and shows the restore toast. Opening it for `salesId` "8", or opening feedback, where the key would be "feedback|42|null", shows an empty box as before.

A second case: the same user sends "  服务态度差  " and the server replies with code "0". Today the success toast shows and the screen closes. With the change the same happens, and the key "complaint|42|7" is also gone, so the next visit starts empty. If the server instead replies with a non-zero code, the message toast shows as before. Backing out then saves the draft.

Nothing that callers depend on changes. The class name, its protected `title`, `service` and `success` fields, the intent extras it reads and the request it posts are all untouched. The subclass and the fragment that open it compile and behave as before, apart from the restored text. The only new import is `android.content.SharedPreferences`. Everything else used comes from the activity itself or helpers the file already calls, namely `StringUtils.isEmpty` and `ToastUtils.show`.

A test should pin down these points. Pausing with text and recreating the activity without saved state restores the text. Whitespace-only text leaves no draft behind. A complaint draft and a feedback draft for the same user do not see each other, and neither do drafts for two different `salesId` values. A success response clears the draft so a fresh open is empty, while a non-zero code or a transport failure keeps it. Rotating the screen should not produce a second restore toast.

@@ -4,9 +4,12 @@
  * and salesId before building the view. The send button hides the keyboard, then posts userId,
  * salesId and the trimmed content to the endpoint named by service. A response code of "0" shows
  * the success text and closes the screen; any other code shows the server's message.
+ * Unsent text is kept as a draft whenever the screen is paused, keyed by service, userId and
+ * salesId, restored on the next fresh open with the same key, and dropped after a successful send.
  */
 package com.renlaren.longfor.acticity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +43,11 @@
 	private String salesId = null;
 	/** 标题、提交的服务、成功提示 */
 	protected String title = "投诉", service = "complaint", success = "投诉成功！";
+
+	/** 未提交内容的草稿存储 */
+	private static final String DRAFT_PREFS = "complaint_draft";
+	/** 提交成功后不再保存草稿 */
+	private boolean submitted = false;
 
 	/**
 	 * By the time this runs, any subclass constructor has already overwritten title, service and
@@ -58,6 +66,11 @@
 		init();
 		setListener();
 		initValue();
+		// On a configuration change the EditText restores its own text, so the draft is only
+		// read on a fresh open.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -79,6 +92,61 @@
 		xbtnTitleLeft.setVisibility(View.VISIBLE);
 		xbtnTitleLeft.setText("");
 		txTitle.setText(title);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever way the screen is left, unsent text is kept for the next visit. After a
+		// successful submission nothing is saved again.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 草稿按服务、用户和销售顾问区分
+	 */
+	private String draftKey() {
+		return service + "|" + userId + "|" + salesId;
+	}
+
+	private SharedPreferences draftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存未提交的内容；内容为空时删除草稿
+	 */
+	private void saveDraft() {
+		String content = edtContent.getText().toString();
+		SharedPreferences.Editor editor = draftPreferences().edit();
+		if (StringUtils.isEmpty(content.trim())) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), content);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 恢复上次未提交的内容
+	 */
+	private void restoreDraft() {
+		String draft = draftPreferences().getString(draftKey(), null);
+		if (draft == null || StringUtils.isEmpty(draft.trim())) {
+			return;
+		}
+		edtContent.setText(draft);
+		edtContent.setSelection(draft.length());
+		ToastUtils.show(this, "已恢复上次未提交的内容");
+	}
+
+	/**
+	 * 删除草稿
+	 */
+	private void clearDraft() {
+		draftPreferences().edit().remove(draftKey()).commit();
 	}
 
 	/**
@@ -112,6 +180,10 @@
 					// If the code or message key is missing, a JSONException is thrown and only
 					// printed, so the user sees nothing.
 					if ("0".equals(response.getString("code"))) {
+						// The draft is dropped, also if the screen was left while the request was
+						// pending, and the flag stops onPause from saving the text again on close.
+						submitted = true;
+						clearDraft();
 						ToastUtils.show(ComplaintActivity.this, success);
 						finish();
 					} else {
@@ -125,7 +197,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				// Any transport or HTTP failure shows one generic message and leaves the screen
-				// open, so the content can be sent again.
+				// open, so the content can be sent again; if the screen is left instead, the
+				// content is kept as a draft.
 				ToastUtils.show(ComplaintActivity.this, "通信失败！");
 			}
 		};
